An `IntegerInterval` can be built from `BigInteger` endpoints, but membership can only be tested for `int` and `long` values. A caller holding a `BigInteger` outside the `long` range has to narrow it first. `longValue()` silently wraps, so the answer comes out wrong. There is also no way to ask whether one interval lies entirely inside another, short of comparing endpoints by hand.

Please make the membership test accept arbitrary-precision values and whole intervals. Both endpoints should stay inclusive, as they are today. Existing `int` and `long` checks must give exactly the answers they give now.

The class keeps two `BigInteger` fields, `from` and `thru`. The private `set` method guarantees `from <= thru` whatever order the endpoints arrive in. The public surface is three constructors (`int`, `long`, `BigInteger`), two `contains` overloads, `size`, `getCenter`, `getLow` and `getHigh`. `contains(int)` widens to `long`. `contains(long)` wraps the value with `BigInteger.valueOf` and does an inclusive comparison against both endpoints.

This creates an asymmetry. The type accepts endpoints of any magnitude, so the interval itself can reach far beyond the `long` range. The membership question, however, can only be asked about values that fit in a `long`.

Take the interval from `BigInteger.ZERO` to 2^64 and the candidate 2^63. Today a caller has to write something like `contains(candidate.longValue())`. `longValue` keeps only the low 64 bits, so 2^63 becomes `Long.MIN_VALUE`, which is -9223372036854775808. The comparison `from.compareTo(candidate) <= 0` fails against zero, and the answer is false even though 2^63 clearly lies between 0 and 2^64. Nothing throws, so the mistake is silent. The class already does its arithmetic in `BigInteger` internally, so a `BigInteger` candidate is the natural thing to accept.

The fix is a `contains(BigInteger)` overload holding the inclusive comparison that currently sits in `contains(long)`. `contains(long)` then becomes a one-line delegation: `contains(BigInteger.valueOf(integer))`. `contains(int)` already delegates to the `long` version, so all three element paths end in one comparison.

For `long` inputs the result cannot change. `BigInteger.valueOf` produces exactly the value that the old body built into `candidate`, and the comparison is the same expression. For [3, 5], `contains(2)` is false, `contains(3)` is true, `contains(5)` is true and `contains(6)` is false, both before and after. Overload resolution also stays put: the `int` version casts to `long` explicitly, so the call still selects the `long` overload rather than the new reference-typed one.

The second half of the request is interval-in-interval containment. Given the invariant `from <= thru` on both intervals, another interval lies within this one exactly when its low endpoint and its high endpoint are both contained. Every integer between two contained endpoints is then contained too. That gives `contains(IntegerInterval other)` as `contains(other.getLow()) && contains(other.getHigh())`, reusing the new `BigInteger` overload.

For [1, 4], the interval [2, 3] is contained and so is [1, 4] itself. The interval [2, 5] is not, because 5 exceeds `thru`. The interval [0, 0] is not, because 0 is below `from`. Since the endpoints are normalised at construction, `new IntegerInterval(3, 2)` is the same as [2, 3] and gives the same answer. I go through `getLow` and `getHigh` rather than the other instance's private fields. That reads symmetrically with how callers see an interval, and it costs nothing.

I considered adding an overlap or intersection operation alongside this, since the code suggests that family of relations. But overlap answers a different question and would need its own decision about what an empty intersection returns. The request is specifically about containment, so I keep to that.

Null handling needs a decision, because both new overloads take references where the old ones took primitives. The `BigInteger` constructor already sets the style: it checks for null and throws `IllegalArgumentException` with a short sentence-case message. I follow the same shape, an `if (... != null)` branch with an `else` that throws. The messages are "Cannot test a null value." and "Cannot test a null interval." Without the checks, a null candidate would surface as a `NullPointerException` from inside `compareTo`, which is less helpful.

A bare `contains(null)` literal will not compile, since it is ambiguous between the two reference overloads. It did not compile before either, because the only overloads took primitives, so no existing call is affected.

The constructor comment saying only the `BigInteger` constructor can receive null is specifically about constructors, so it stays accurate. I do update the Javadoc on the `int` and `long` overloads to say that both endpoints are inclusive. I also document the new methods with the exception they throw, so the three forms of the element test describe the same rule. The `size` test that exists today, which expects 4 for the interval built from 4 and 1, touches none of this and keeps passing.

Tests should pin down several things. First, the `long`-range answers at and just outside both endpoints stay as they are. Second, the 2^63 candidate against [0, 2^64] is now true, and 2^64 + 1 is false. Third, a negative `BigInteger` below `Long.MIN_VALUE` is handled correctly against an interval with a very negative low endpoint. Fourth, interval containment covers equal intervals, strict sub-intervals, intervals sticking out on either side, and a single-point interval at each endpoint. Finally, passing a null `BigInteger` or a null `IntegerInterval` should produce `IllegalArgumentException`.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Return whether or not the given integer is within this interval.
+	 * Return whether or not the given integer is within this interval.  Both
+	 * endpoints are inclusive.
 	 * 
 	 * @param integer
 	 * @return
@@ -75,14 +76,31 @@
 	}
 
 	/**
-	 * Return whether or not the given long is within this interval.
+	 * Return whether or not the given long is within this interval.  Both
+	 * endpoints are inclusive.
 	 * 
 	 * @param integer
 	 * @return
 	 */
 	public boolean contains(long integer) {
-		BigInteger candidate = BigInteger.valueOf(integer);
-		return from.compareTo(candidate) <= 0 && candidate.compareTo(thru) <= 0;
+		return contains(BigInteger.valueOf(integer));
+	}
+
+	/**
+	 * Return whether or not the given BigInteger is within this interval.  Both
+	 * endpoints are inclusive.  Unlike the int and long forms, this accepts
+	 * values of any magnitude, matching the range of the endpoints themselves.
+	 * 
+	 * @param integer
+	 * @return
+	 * @throws IllegalArgumentException if integer is null
+	 */
+	public boolean contains(BigInteger integer) {
+		if (integer != null) {
+			return from.compareTo(integer) <= 0 && integer.compareTo(thru) <= 0;
+		} else {
+			throw new IllegalArgumentException("Cannot test a null value.");
+		}
 	}
 
 	public BigInteger size() {
@@ -103,4 +121,22 @@
 	public BigInteger getHigh() {
 		return thru;
 	}
+
+	/**
+	 * Return whether or not every integer in the given interval is also within
+	 * this interval.  An interval always contains itself.  Because endpoints are
+	 * ordered on construction, it suffices that both endpoints of the given
+	 * interval are contained.
+	 * 
+	 * @param other
+	 * @return
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean contains(IntegerInterval other) {
+		if (other != null) {
+			return contains(other.getLow()) && contains(other.getHigh());
+		} else {
+			throw new IllegalArgumentException("Cannot test a null interval.");
+		}
+	}
 }
